The start run does not clean up after itself when something goes wrong. The server stand-in is stopped only by the very last statement of the test, so any failure before it leaves the server running: an adapter entry that is not a district, or the picture save. The save fails on a clean checkout, because the output folder is never created. It also reports "Saved" even when the PNG did not encode, and the output stream stays open if encoding throws. The run should produce its picture from a clean tree and always stop the server.

Today the class starts the server stand-in in a @BeforeClass method and stops it with a plain call to AppHost.stopServer() as the last statement of start(). A comment there explains why: AppHost's own @AfterClass only fires for subclasses of AppHost, and this class does not extend it. The consequence is that the stop only happens when every earlier statement in start() succeeds. If openLogin throws, if an adapter item is not a DistrictItem, or if save throws, control never reaches the stop. The server thread and whatever it holds stay alive for the rest of the JVM, which probably matters when other test classes run afterwards in the same build.

The most likely of those failures is save itself. The comment in start() says it outright: FileOutputStream creates no directories, so target/ has to exist already. On a clean checkout where nothing has created target/ yet, new FileOutputStream(new File("target/login-screen.png")) throws FileNotFoundException. The test then fails, and the server stays up. The two weaknesses feed each other, so one change should make the run survive a clean tree and make sure the server stops however the run ends.

For the server, the natural home is an @AfterClass method in this class, the same lifecycle shape the setup already uses. A try/finally around the body of start() would also work. But the class is built around one start per class, as @BeforeClass server() and the header's "once" show, so a class-level stop pairs with the class-level start and keeps start() readable. The @AfterClass also runs when @BeforeClass throws. If startServer itself fails, calling AppHost.stopServer() might act on a server that never came up, and I do not know how that method behaves then. It is probably safe, but that still has to be checked. To be safe, I keep a private static flag that is set only after startServer returns, and the stop does nothing unless it is set. Under Robolectric both class methods probably run against the same sandboxed class, so the flag is seen by both. I call the new method shutdown rather than stopServer, so it is not confused with AppHost's method of that name. The stop call and its comment leave start(), and the comment's content moves to the new method, where it is true again.

For the picture, save should create the parent folder of the path before opening the stream. I take getAbsoluteFile().getParentFile(), because a bare relative name would have a null parent. I call mkdirs() and accept a false result only if the folder exists as a directory afterwards. That covers a folder that already exists and one that something else created in the meantime. If neither holds, an IOException names the folder, instead of a FileNotFoundException about the file, which points in the wrong direction.

Two smaller faults in the same few lines get the same treatment, because they also leave a misleading result behind. The stream is closed only on the happy path. If compress throws, the FileOutputStream leaks, so a try-with-resources block closes it in every case. The boolean that Bitmap.compress returns is ignored, so a failed encode still prints "Saved target/login-screen.png (...)" over an empty or truncated file. Now a false result deletes the file and throws an IOException saying the PNG could not be encoded. The file is deleted so that a broken picture is not left in target/ looking like output.

I keep the rest as it is. The width and height still come from root.getWidth() and root.getHeight(), and createBitmap still throws on a zero size, so the comment about the decor view needing to be laid out stays true. The printed lines, the "Saved" message format, the path and the district printout are unchanged. I considered turning a zero-sized decor view into a friendlier exception, but that is a separate concern from cleanup and would change the exception type that callers see.

Here is an example. On a clean tree, the present lines reach save with path "target/login-screen.png", the FileOutputStream constructor throws FileNotFoundException because target does not exist, start() ends before AppHost.stopServer(), and the server keeps running. Under the new lines, save creates the absolute target folder, writes the PNG and prints "Saved target/login-screen.png (WxH)", where W and H are the decor view's size. That is probably 1024x768 given the qualifiers and the one-dp-per-pixel remark. Afterwards, shutdown stops the server.

A second example: the adapter holds something other than a DistrictItem. Today the cast throws ClassCastException in the loop, and the server is left running. With the change the test still fails with that same ClassCastException, but shutdown runs, sees the flag set, clears it and stops the server. If instead startServer throws in the @BeforeClass, the flag stays false and shutdown returns without touching AppHost.

The header comment needs to say that the folder is created if missing and that the server is stopped after the class even when a step fails. The start() comment about target/ needs to say that save now creates it. A test of this should pin down three things: a run with target/ deleted still produces login-screen.png; a forced failure in start() still leads to the server being stopped; and a failed encode leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Starts the StubServer once, opens the launcher activity under Robolectric on a 1024dp by 768dp
  * landscape mdpi screen, and waits until the district picker is filled. It then prints the visible
- * text and the picker's entries, and draws the window to a PNG file.
+ * text and the picker's entries, and draws the window to a PNG file, creating its folder if it is
+ * missing. The server is stopped after the class, also when a step of the run fails.
  */
 package com.dranonix.ilit.start;
 
@@ -19,6 +20,7 @@
 import com.dranonix.ilit.student.view20.ILITLoginActivity;
 import com.dranonix.myeld.student.viewbts2017.R;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the server stand-in, then the launcher activity in Robolectric as
@@ -38,11 +41,25 @@
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class StartApp {
 
+	/** Set once the server has started, so that shutdown does not act on a start that failed. */
+	private static boolean serverStarted;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		// before the app's process starts, so that its constants read the setting
 		AppHost.startServer();
+		serverStarted = true;
 		System.out.println("Server stand-in at " + System.getProperty("ilit.server"));
+	}
+
+	@AfterClass
+	public static void shutdown() throws Exception {
+		// AppHost's @AfterClass runs only for classes that extend AppHost, so this class stops the
+		// server itself. Here it also runs when the test fails part way, which a call at the end
+		// of the test would not.
+		if (!serverStarted) return;
+		serverStarted = false;
+		AppHost.stopServer();
 	}
 
 	@Test
@@ -55,11 +72,8 @@
 		// or the cast throws.
 		for (int i = 0; i < districts.getAdapter().getCount(); i++)
 			System.out.println("  district picker entry " + (i + 1) + ": " + ((DistrictItem) districts.getAdapter().getItem(i)).getDistName());
-		// FileOutputStream creates no directories, so target/ has to exist already.
+		// save creates target/ when it does not exist yet.
 		save(login, "target/login-screen.png");
-		// AppHost's @AfterClass runs only for classes that extend AppHost, so this class stops the
-		// server itself.
-		AppHost.stopServer();
 	}
 
 	/** Prints each shown view that holds text. */
@@ -84,9 +98,22 @@
 		// out. At mdpi one dp is one pixel.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(new File(path));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = new File(path);
+		// FileOutputStream creates no directories, so a missing folder such as target/ on a clean
+		// checkout is made here first.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Could not create folder " + folder);
+		boolean written;
+		// The stream is closed even when encoding throws, and a picture that did not encode is not
+		// left behind as a broken file.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			file.delete();
+			throw new IOException("Could not encode " + path + " as PNG");
+		}
 		System.out.println("Saved " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 }
